The legacy search box always opens empty. A screen that already knows what the user probably wants to look for, such as a name the user just saw or a search they want to refine, has no way to hand that text over. The user has to type it again. The legacy box should optionally open with a given keyword already in the input, ready to search as is or to edit first, and it should not search until the user presses the search key. Existing callers that pass no keyword must keep getting an empty input and the same behaviour as today.

Today the activity reads two things from its intent in initData: `from` from "extra_from" with default 0, and `searchType` from "extra_type" with default 1. initView sets a hint based on the type, either the group-name hint for 2 or the user hint otherwise. It wires the editor action and the cancel view, then posts the keyboard task after 300 ms. The only way in is the static `start(Context, int, int)`, and it puts exactly those two extras. The header comment says so directly: unlike the route-based search box, this one takes no preset text. So the gap is real and stated in the file. Any text has to be typed by the user after the screen opens.

The outcome I want is an optional keyword carried in the intent and placed into `mEtInput` when the screen is built. The existing three-argument `start` must keep its signature and behaviour. LookupOldActivity calls `SearchOldActivity.start(this, 0, searchType)`, and that call has to produce the same intent contents as now. I'll make the three-argument form delegate to a new four-argument form with a null keyword. The four-argument form writes the keyword under "extra_keyword" only when it is non-null. With a null keyword the intent carries exactly "extra_from" and "extra_type", as before.

I could have the preset text trigger the search immediately, calling `SearchResultActivity.start` from initView. I don't want that. The header describes the screen as opening results from the keyboard's search key, with a trimmed, non-empty keyword. An automatic search would skip the blank check and the user's chance to edit. It would also leave this screen behind the results with text the user never confirmed. Showing the text and letting the existing `onEditorAction` path decide keeps the one place that trims, rejects blanks with the toast, and starts the results screen.

Trimming and blank handling belong where the intent is read, not only in `start`. Another screen could build the intent by hand. So initData reads the string extra and normalises it to the empty string when it is absent, and trims it otherwise. initView then only fills the input when that normalised value is non-empty. A keyword of only spaces therefore behaves exactly like no keyword: the hint shows and the input is empty. Keeping the field a non-null string also means initView needs no null check.

After `setText` I place the cursor at the end so that further typing extends the keyword rather than going in front of it. I take the length from `mEtInput.getText()` rather than from the preset string. The layout might put a length filter on the input, and in that case the text actually held could be shorter than what was passed. Selecting past the end would throw. Using the editor's own length avoids that. The keyboard task still runs 300 ms later, after initView has returned, so the keyboard appears over an input that already holds the text and the cursor.

On recreation, EditText saves and restores its own text. That restore probably happens after initView runs from the base activity's setup, so whatever the user had changed wins over the preset. That is the right precedence. The hint is still set in every case, so it reappears if the user clears the preset text.

Two examples. With `start(context, 0, 2, "  tea club ")` the intent gets "extra_keyword" set to "  tea club ". initData trims it to "tea club", and initView shows "tea club" with the cursor at position 8 under the group hint. Pressing search then runs the unchanged path, which trims again and calls `SearchResultActivity.start(this, 0, 2, "tea club")`. Today that caller has no way to do this; the only option is an empty input. With `start(context, 0, 1)` the new lines put no keyword extra. `presetKeyword` is "", the input stays empty with the user hint, and pressing search with nothing typed still shows the input_hint_content toast and returns true. That is identical to the present behaviour.

Beyond the method and field, the comments need mending. The header's sentence about taking no preset text becomes false and has to say the opposite, including that the text is not searched until the key is pressed. The class comment gains a mention of the optional keyword. The comment on the defaults in initData should say the input starts empty without the extra. The existing `start` comment about shared extra keys stays true, and I'll note there that the input starts empty.

A test should pin down four cases. Launching with a padded keyword yields trimmed text in `mEtInput`, with the selection at its end. Launching with a blank or missing keyword leaves the input empty. Nothing opens SearchResultActivity until `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is invoked. Invoking it then passes the trimmed keyword along with the unchanged `from` and `searchType`. MineTest's existing pattern of calling `setText` and then `onEditorAction` on `mEtInput` keeps working, since neither the field nor the editor action changes.

@@ -1,7 +1,8 @@
 /*
  * Reads where and what to search from the intent, shows a hint matching the type, and opens
  * SearchResultActivity with a trimmed, non-empty keyword, passing from and searchType through
- * unchanged. Unlike the route-based search box, it takes no preset text.
+ * unchanged. Like the route-based search box, it can take preset text, which is put into the
+ * input with the cursor after it but is not searched until the search key is pressed.
  */
 package com.midaza.suichat.ui.modules.menu.old;
 
@@ -24,7 +25,8 @@
 
 /**
  * The legacy search box: searchType 1 users, 2 groups, looked for among everyone (from 0). The
- * keyboard's search key opens the results.
+ * keyboard's search key opens the results. An optional keyword from the caller fills the input
+ * beforehand, so it can be searched as is or edited first.
  */
 public class SearchOldActivity extends BaseActivity {
 
@@ -35,15 +37,28 @@
 
     private int from;
     private int searchType;
+    private String presetKeyword;
 
     /**
      * from and searchType go into the same extra keys that SearchResultActivity reads, so the two
-     * screens agree on where and what to search.
+     * screens agree on where and what to search. The input starts empty.
      */
     public static void start(Context context, int from, int searchType) {
+        start(context, from, searchType, null);
+    }
+
+    /**
+     * Like {@link #start(Context, int, int)}, but puts keyword into the input. A null or blank
+     * keyword leaves the input empty. The keyword is only shown; nothing is searched until the
+     * keyboard's search key is pressed.
+     */
+    public static void start(Context context, int from, int searchType, String keyword) {
         Intent intent = new Intent(context, SearchOldActivity.class);
         intent.putExtra("extra_from", from);
         intent.putExtra("extra_type", searchType);
+        if (keyword != null) {
+            intent.putExtra("extra_keyword", keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -54,14 +69,24 @@
 
     @Override
     public void initData() {
-        // Without extras, from is 0 and searchType is 1, which is a user search.
+        // Without extras, from is 0 and searchType is 1, which is a user search, and the input
+        // starts empty.
         from = getIntent().getIntExtra("extra_from", 0);
         searchType = getIntent().getIntExtra("extra_type", 1);
+        // A missing keyword and one of only spaces both end up empty, so neither fills the input.
+        String keyword = getIntent().getStringExtra("extra_keyword");
+        presetKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
     public void initView() {
         mEtInput.setHint(searchType == 2 ? R.string.input_group_name_to_search : R.string.input_user_to_search);
+        if (!presetKeyword.isEmpty()) {
+            mEtInput.setText(presetKeyword);
+            // The cursor goes after the text actually held, which a length limit on the input may
+            // have shortened, so typing continues the keyword instead of starting before it.
+            mEtInput.setSelection(mEtInput.getText().length());
+        }
         mEtInput.setOnEditorActionListener(this::onEditorAction);
         mCancelView.setOnClickListener(new SearchOldFinishListener(this));
         // Posted 300 ms later, so the keyboard task runs after initView has returned.
